The settings dialog can only be left through its OK or Cancel button. Clicking the window's close control in the title bar does nothing, and pressing Escape is ignored as well, so a user who expects either to back out is stuck with an open modal dialog. Both should behave exactly like Cancel: revert pending panel edits when something has changed, then close the dialog. Escape should work wherever focus is inside the dialog. Callers that need the user to pick a button explicitly should be able to switch this off.

Today the dialog listens for action events from its own three buttons and nothing else. In `actionPerformed`, the Cancel branch checks the dialog-wide `changed` flag, calls `cancel()` when it is set, and then calls `setVisible(false)` and `dispose()`. The constructor calls `init()`, which only creates the vectors and the buttons, clears `changed`, disables Apply and registers `this` as the buttons' action listener. No window listener is registered anywhere, and an AWT `Dialog` does not close itself when the user clicks the title bar's close control. It only fires a window-closing event and waits for someone to handle it. The dialog is modal, so a user who reaches for the close control gets no response and cannot work with the parent frame until they find the Cancel button. Escape has the same problem: no key listener exists, so the key is just dropped.

I want both gestures to follow the Cancel button's path exactly. The obvious start is to pull the body of the Cancel branch into a protected method, `cancelAndClose()`, and have the button branch call it. The window handler and the key handler then call it too, so there is one definition of what "cancel and close" means. It stays protected so a subclass that needs extra cleanup on cancel can override it in one place. I am not touching the OK and Apply branches. Their behaviour, including Apply leaving `changed` set, stays as it is.

For the title bar, the natural hook is a `WindowAdapter` whose `windowClosing` calls `cancelAndClose()`. I register it in `init()`, because `init()` runs once per dialog from the constructor and the dialog object itself never changes. That keeps it to exactly one window listener for the dialog's lifetime.

Escape is harder, because AWT delivers key events to the component that has focus. That is normally one of the buttons or a field inside a panel, not the dialog. A listener on the dialog alone would almost never fire. Alternatives the code might suggest are a global key event dispatcher or overriding event processing on the dialog. The first reaches far beyond this dialog, and the second does not help because the events never reach it. So I use a single shared `KeyAdapter`, created in `init()`, and attach it to the dialog and every descendant component by walking the container tree. It acts on `KeyEvent.VK_ESCAPE` in `keyPressed`, consumes the event, and calls `cancelAndClose()`.

The right moment to walk the tree is the rebuild in `setVisible(true)`. That method removes all components and calls `setGui()` on every show, so only after `setGui()` are the current buttons and panels actually in the container. `showDialog()` also ends up in `setVisible(true)`, so both entry points are covered. The walk runs right after `setGui()` and before `pack()` and `center()`, which do not add components.

Repeated shows need care. The panels live in the `panels` and `panelGroups` vectors and survive across shows. `PageSetupDialog` probably shows and hides the same dialog more than once. If I only added the listener, a panel shown three times would carry three copies, and one Escape would run `cancelAndClose()` three times, calling `cancel()` on every panel repeatedly and disposing an already disposed dialog. The walk therefore removes the shared listener from each component before adding it. Removing a listener that is not registered is harmless in AWT, so each component ends up with exactly one copy however often the dialog is shown. Because it is one shared instance rather than a new adapter per show, that removal actually finds the old registration.

The option is a boolean, `closeCancels`, defaulting to true, with `setCloseCancels` and `isCloseCancels` placed next to the button display accessors. Both handlers check it at event time, not at registration time. A caller can therefore flip it at any point, even while the dialog is open, and the listeners never need re-registering. When it is false, both the close control and Escape are ignored, which is today's behaviour, and the dialog closes only through its buttons. I considered tying this to `displayType` and letting OK_CANCEL imply something about closing, but those are unrelated concerns. The button row says nothing about whether backing out by keyboard is wanted.

I deliberately leave Enter alone. Mapping Enter to OK looks symmetrical, but panels may contain multi-line text areas where Enter means a new line. A listener attached to every component would then save and close the dialog in the middle of typing. Escape has no such conflict in ordinary AWT widgets.

Two examples. Take a dialog whose panel has called `setHasChanged(true)`, so `changed` is true and Apply is enabled, and the user presses Escape while the OK button has focus. Today nothing happens: no listener exists and the dialog stays open with the edit pending. With the new lines, the shared adapter on `okButton` sees `VK_ESCAPE` with `closeCancels` true and calls `cancelAndClose()`. `changed` is true, so `cancel()` runs and asks every loose and grouped panel to cancel, and the dialog is hidden and disposed. In the same state with the close control clicked instead, the window-closing event today is unhandled and the dialog stays put. Now it takes the identical path. If `changed` is false, both gestures simply hide and dispose the dialog without calling `cancel()`, exactly as the Cancel button already does.

The edge cases follow from the placement. Components a panel adds to itself after the dialog is already showing will not get the listener until the next show. Escape pressed there is ignored, but the close control still works, since it does not depend on focus. That seems acceptable for settings panels, which build their content up front. Disposing from inside a key or window handler is fine in AWT. The modal `setVisible(true)` call that opened the dialog simply returns once the dialog is hidden. Only `keyPressed` is handled, so the later key-typed and key-released events for the same Escape are not acted on, and the dialog has closed by then anyway.

Beyond the new methods and fields, the remaining work is bookkeeping. I need imports for `Component`, `Container`, `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`. The file header comment says OK and Cancel dispose the dialog and must also describe the close control and Escape. The comment on `setVisible` should say that the Escape listener is reattached after each rebuild. No existing public name changes, and callers that use `setButtonDisplay`, `showDialog`, `setVisible` or `setHasChanged` get what they got before.

A test should pin down several things. Dispatching a window-closing event to a shown dialog hides it and reverts panels when `changed` is true. Dispatching an Escape key press to `dialog.okButton` does the same. After showing the dialog twice, one Escape makes each panel's `cancel()` run exactly once, which guards against duplicate listeners. With `setCloseCancels(false)`, neither gesture closes the dialog. A non-Escape key does nothing. Like the existing tests that press the buttons, these probably need a display to run.

@@ -2,7 +2,8 @@
  * Provides a modal settings dialog that owns loose panels, panel groups and an OK, Cancel and
  * optional Apply button row. Panels report edits through setHasChanged, which sets a dialog-wide
  * flag and enables Apply. OK and Apply save changed panels, Cancel reverts panels when the flag is
- * set, and OK and Cancel then dispose the dialog. Subclasses build the layout in setGui, which
+ * set, and OK and Cancel then dispose the dialog. Closing the window from its title bar or pressing
+ * Escape takes the Cancel path unless that is switched off. Subclasses build the layout in setGui, which
  * reruns after all components are removed on every setVisible(true).
  */
 package ice.ri.common.dialog.awt;
@@ -11,12 +12,18 @@
 import ice.ri.common.dialog.SettingsDialogPanelGroup;
 
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -42,6 +49,15 @@
 	protected Button applyButton;
 	protected Button cancelButton;
 
+	/**
+	 * When true, closing the window from its title bar or pressing Escape behaves like Cancel.
+	 */
+	private boolean closeCancels = true;
+	/**
+	 * Shared by the dialog and all of its components so that Escape is seen wherever focus is.
+	 */
+	private KeyAdapter escapeListener;
+
 	public AbstractSettingsDialog(Frame parent, String labelText) {
 		super(parent, labelText, true);
 		parentFrame = parent;
@@ -60,7 +76,24 @@
 		applyButton.addActionListener(this);
 		applyButton.setEnabled(false);
 		cancelButton = new Button("Cancel");
-		cancelButton.addActionListener(this);			
+		cancelButton.addActionListener(this);
+		
+		escapeListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE && closeCancels) {
+					e.consume();
+					cancelAndClose();
+				}
+			}
+		};
+		
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if(closeCancels) {
+					cancelAndClose();
+				}
+			}
+		});
 	}
 	
 	public void showDialog() {
@@ -72,12 +105,14 @@
     
     /**
      * Rebuilding on each show lets the layout follow panels added since the last show and the
-     * current button display type.
+     * current button display type. The Escape listener is attached again to every component after
+     * the rebuild, at most once per component.
      */
     public void setVisible(boolean visible) {
     	if(visible) {
     		removeAll();
     		setGui();
+    		listenForEscape(this);
     		pack();
     		center();
     	}
@@ -97,6 +132,18 @@
 
 	public int getButtonDisplay() {
 		return displayType;
+	}
+	
+	/**
+	 * Chooses whether the title bar close control and the Escape key act as Cancel. When false,
+	 * both are ignored and the dialog only closes through its OK or Cancel button.
+	 */
+	public void setCloseCancels(boolean closeCancels) {
+		this.closeCancels = closeCancels;
+	}
+	
+	public boolean isCloseCancels() {
+		return closeCancels;
 	}
 	
 	public abstract void setGui();
@@ -191,6 +238,33 @@
 	}
 	
 	/**
+	 * Same path as the Cancel button: panels are reverted when the dialog-wide flag is set, then
+	 * the dialog is hidden and disposed. Also used by the window close control and Escape.
+	 */
+	protected void cancelAndClose() {
+		if(changed) {
+			cancel();
+		}
+		setVisible(false);
+		dispose();
+	}
+	
+	/**
+	 * Attaches the shared Escape listener to the component and all of its descendants. The
+	 * listener is removed first so that repeated shows do not register it twice.
+	 */
+	private void listenForEscape(Component component) {
+		component.removeKeyListener(escapeListener);
+		component.addKeyListener(escapeListener);
+		if(component instanceof Container) {
+			Component[] children = ((Container)component).getComponents();
+			for(int i = 0; i < children.length; i++) {
+				listenForEscape(children[i]);
+			}
+		}
+	}
+	
+	/**
 	 * Commands are the button labels, which AWT buttons use as their action command by default.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -212,11 +286,7 @@
 		} 
 
 		if(command.equals("Cancel")) {
-			if(changed) {
-				cancel();
-			}
-			setVisible(false);
-			dispose();
+			cancelAndClose();
 		}
 		
 	}
